On the voiceprint test screen, deleting a recording leaves its row in the list, so it can still be played or searched although its file should be gone. After a delete, the list should match what is on disk. If reloads overlap, an older, slower one must not bring deleted recordings back. It is fine if a delete blanks the results shown in other rows.

The delete listener calls `FileUtils.deleteDirectory(data)` and does nothing else. The adapter only receives new data inside `refresh`, so the row for the deleted path stays, and its other buttons still act on a file that should no longer exist. With a.pcm and b.pcm listed, a tap on delete for a.pcm leaves both rows on screen. The list needs to be loaded again after the delete, which then yields only b.pcm.

Calling `refresh` from the listener is not enough by itself, because `refresh` starts an independent coroutine each time and keeps no reference to the earlier one. The listing runs on `Dispatchers.Default`, where two loads can run in parallel and finish in either order. Suppose one load has already read a.pcm and b.pcm when the user deletes a.pcm, and the second load reads only b.pcm. If the second finishes first, the first one then calls `adapter.setData` with both paths and the deleted row comes back. The same ordering problem exists today for any two overlapping calls, but a reload after every delete would make it more likely.

I keep the `Job` of the latest load and cancel it before starting the next. A listing that is already running will probably not stop early, since cancellation is cooperative, but that does not matter: `withContext` throws `CancellationException` instead of returning its result to a cancelled coroutine, so the adapter lines are never reached. In the example, the first load is dropped and the list ends as b.pcm whatever the order. The click listener and the adapter update both run on the main thread, so a load has either finished updating the adapter before the cancel or never touches it. A sequence number checked before the update would also work, but cancelling uses what `launch` already returns.

I also considered removing just the one row from the adapter. That would assume the delete succeeded, whereas a fresh listing shows what is really there: if a.pcm could not be deleted, its row correctly remains. The cost is that `notifyDataSetChanged` rebinds the visible rows, and binding sets `infoView.text` to an empty string, so scores shown in other rows disappear. Any reload already does that, and for a debug screen I accept it. Inside the holder I call `refresh` through `this@VoiceprintTestActivity`, so it cannot resolve to a member the holder might inherit.

The delete stays synchronous and comes before the reload, so the new listing cannot start too early. Until that listing arrives, the old row remains for a moment, and a second tap would delete the same path again, which is probably harmless but should be checked in `FileUtils`. A test should pin down that deleting one of two recordings leaves only the other, that a failed delete keeps its row, and that a slow listing begun before the delete cannot overwrite the newer one.

@@ -26,6 +26,7 @@
 import app.config.AppConfig
 import app.util.file.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.audio.player.AudioPlayUtils
@@ -36,16 +37,26 @@
     lateinit var recycler: RecyclerBaseView
     lateinit var adapter: MyAdapter
 
+    /**
+     * This is the load that refresh started last, or null before the first one. It is only
+     * touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
     private fun refresh() {
-        lifecycleScope.launch {
+        // An earlier load may have listed the directory before files were deleted. Cancelling it
+        // keeps its outdated list from replacing the one loaded here, whichever finishes first.
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             val fileList = withContext(Dispatchers.Default) {
                 // filterIsInstance keeps only the String entries and drops anything else the list
                 // holds.
                 Pcm2Mp3Util.listPcmFiles().filterIsInstance<String>()
             }
             // This runs after withContext returns, back on lifecycleScope's main dispatcher, so
-            // the adapter is only changed on the UI thread; the coroutine is cancelled if the
-            // activity is destroyed first.
+            // the adapter is only changed on the UI thread. It is not reached if the activity is
+            // destroyed or another refresh starts first, because withContext then throws a
+            // CancellationException instead of returning the list.
             adapter.clear()
             adapter.setData(fileList)
             adapter.notifyDataSetChanged()
@@ -112,6 +123,9 @@
             }
             deleteButton.setOnClickListener {
                 FileUtils.deleteDirectory(data)
+                // The list is loaded again instead of dropping this row directly, so the row
+                // stays if the file could not be deleted.
+                this@VoiceprintTestActivity.refresh()
             }
             // This clears any result left from the file the holder showed before it was reused.
             infoView.text = ""
